The registration test checks every id on its own, but nothing checks the ids against each other. A crystal block's item is registered under the block's own id. So nothing states that the six block ids and the eight standalone item ids are fourteen distinct ids. Nothing states that the standalone items are plain items rather than block items. Nothing states that the shattering entity is absent under the singular id its class name suggests. Please add a test for these, so a new or renamed entry that reuses an id, or is counted twice, shows up as a named failure.

The first test does two separate things. It walks BombasticCrystalsMain.BLOCKS and, for each block and id, checks that the block registry resolves that id to the block and the item registry to a class_1747 that refers back to the block. Then it builds an inline map of eight paths to items and checks each path against the item registry. Each check looks at one id at a time. Nothing relates the block ids to the item paths. Nothing states how many ids the mod claims in total. The only count pinned down is the six blocks.

Distinctness is the gap. Every crystal block has an item under the block's id, so the item registry holds fourteen mod ids. That count is a property of the mod's content, just as the six-block count is. If a later block reuses the path of a standalone item, each single lookup can still look plausible on its own. A check of the whole set says directly what went wrong.

To test this, the eight item paths have to be reachable from more than one test. At the moment the map is a throwaway expression inside the first test. I move it into a static field, ITEMS, typed Map<String, Object>. The element types of those constants are not mentioned anywhere in this file, and assertSame and instanceof only need Object. The field has to come after the static block that calls Host.world(). Static initialisers run in textual order, so this placement keeps the launch ahead of any read of BombasticCrystalsMain, which is the point of that block. The first test then iterates ITEMS instead of the inline map. It makes the same eight assertSame checks, so nothing is loosened. I reword the comment above it, because it no longer describes a literal list of pairs.

The new test starts with a set built from BLOCKS.values(), which are probably class_2960 ids, since the first test passes them straight to method_10223. It checks that the set has as many entries as BLOCKS, so no two blocks share an id. It then adds id(path) for each standalone item. Set.add returns false for an id that is already present, and the assertion message is the path, so a failure names the path that collides. After that the set must hold exactly fourteen ids. That is six from blocks plus eight from items, and both numbers already follow from the existing assertion and the eight entries. Like the six-block check, this means a new item has to be added to the test.

Inside the same loop, each standalone item must not be a class_1747. Block items are already covered through BLOCKS with a cast to class_1747. A standalone entry that turned out to be a block item would mean a block was listed in the wrong place. The test also checks that the ITEMS values are pairwise distinct objects. Map.of rejects duplicate keys but accepts duplicate values, so two constants that alias one item are caught only by this check.

Finally, the existing comment says the entity id is plural, unlike the class name. I turn that remark into an assertion: looking up "shattering_crystal" in field_41177 must not return SHATTERING_CRYSTAL_ENTITY_ENTITY_TYPE. The entity registry probably returns a default entry for an unknown id rather than throwing. assertNotSame holds whether it returns a default or null, so the check does not depend on that detail.

Two examples. Suppose a block is added under id "crystal_shards" while ITEMS keeps "crystal_shards". Today the first test makes two separate lookups, and neither says that two entries claim one id. Under the new test, ids.add returns false for that path and the failure message reads "crystal_shards". Suppose instead RESONATING_FORK were the same object as RESONATING_CRYSTAL. The inline Map.of today accepts that silently. Under the new test the value set has seven entries against eight keys, and the check fails with 8 versus 7.

I need the static imports assertFalse, assertNotSame and assertTrue, plus java.util.HashSet and java.util.Set. Map stays imported for the field. The creative tab test is untouched, and no existing assertion is dropped or weakened.

@@ -5,11 +5,16 @@
 package belvoto.bombastic_crystals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -27,6 +32,12 @@
         Host.world();
     }
 
+    // The mod's standalone items by path under MOD_ID. Declared after the static block so the
+    // launch above runs before these fields are read.
+    private static final Map<String, Object> ITEMS = Map.of("crystalline_dagger", BombasticCrystalsMain.CRYSTALLINE_DAGGER, "crystalline_claymore", BombasticCrystalsMain.CRYSTALLINE_CLAYMORE, "crystalline_bow", BombasticCrystalsMain.CRYSTALLINE_BOW,
+            "crystalline_staff", BombasticCrystalsMain.CRYSTALLINE_STAFF, "resonating_crystal", BombasticCrystalsMain.RESONATING_CRYSTAL, "resonating_fork", BombasticCrystalsMain.RESONATING_FORK,
+            "crystal_shards", BombasticCrystalsMain.CRYSTAL_SHARDS, "potion_crystal_shards", BombasticCrystalsMain.POTION_CRYSTAL_SHARDS);
+
     private static class_2960 id(String path) {
         return new class_2960(BombasticCrystalsMain.MOD_ID, path);
     }
@@ -41,10 +52,8 @@
         });
         // Exactly six blocks, so a new block must also be added here.
         assertEquals(6, BombasticCrystalsMain.BLOCKS.size());
-        // Eight id-to-item pairs, each looked up in the item registry by its id under MOD_ID.
-        Map.of("crystalline_dagger", BombasticCrystalsMain.CRYSTALLINE_DAGGER, "crystalline_claymore", BombasticCrystalsMain.CRYSTALLINE_CLAYMORE, "crystalline_bow", BombasticCrystalsMain.CRYSTALLINE_BOW,
-                "crystalline_staff", BombasticCrystalsMain.CRYSTALLINE_STAFF, "resonating_crystal", BombasticCrystalsMain.RESONATING_CRYSTAL, "resonating_fork", BombasticCrystalsMain.RESONATING_FORK,
-                "crystal_shards", BombasticCrystalsMain.CRYSTAL_SHARDS, "potion_crystal_shards", BombasticCrystalsMain.POTION_CRYSTAL_SHARDS).forEach((path, item) -> assertSame(item, class_7923.field_41178.method_10223(id(path))));
+        // Each of the eight standalone items is looked up in the item registry by its id under MOD_ID.
+        ITEMS.forEach((path, item) -> assertSame(item, class_7923.field_41178.method_10223(id(path))));
         assertSame(BombasticCrystalsMain.CRYSTALIZED_EFFECT, class_7923.field_41174.method_10223(id("crystalized")));
         assertSame(BombasticCrystalsMain.CRYSTAL_TILE_ENTITY_BLOCK_ENTITY_TYPE, class_7923.field_41181.method_10223(id("crystal_tile")));
         assertSame(BombasticCrystalsMain.CRYSTALLINE_SKELETON_ENTITY_ENTITY_TYPE, class_7923.field_41177.method_10223(id("crystalline_skeleton")));
@@ -55,6 +64,24 @@
         // The trigger sound event comes from the client main class but is looked up in the common
         // sound registry.
         assertSame(BombasticCrystalsClientMain.CRYSTAL_TRIGGER, class_7923.field_41172.method_10223(id("block.crystal.trigger")));
+    }
+
+    @Test
+    void idsAreDistinctAcrossBlocksAndItems() {
+        // A crystal block's item takes the block's id, so the six block ids must differ from each
+        // other and from every standalone item's id: fourteen ids in all.
+        Set<class_2960> ids = new HashSet<>(BombasticCrystalsMain.BLOCKS.values());
+        assertEquals(BombasticCrystalsMain.BLOCKS.size(), ids.size());
+        ITEMS.forEach((path, item) -> {
+            assertTrue(ids.add(id(path)), path);
+            // A standalone item must not be a block item; block items are checked through BLOCKS.
+            assertFalse(item instanceof class_1747, path);
+        });
+        assertEquals(14, ids.size());
+        // Each path names its own item, so no two entries share an object.
+        assertEquals(ITEMS.size(), new HashSet<>(ITEMS.values()).size());
+        // Only the plural id holds the shattering entity; the singular, as in the class name, does not.
+        assertNotSame(BombasticCrystalsMain.SHATTERING_CRYSTAL_ENTITY_ENTITY_TYPE, class_7923.field_41177.method_10223(id("shattering_crystal")));
     }
 
     @Test
